The language entry on the about screen names the saved app language, but it only recognises the exact codes "zh", "fr" and "en". A stored value with a region ("fr-CA", "zh_TW"), different casing ("FR") or stray spaces falls through to the English name, so the screen shows the wrong language. Such values should resolve to the base language, and a blank value should behave like a missing one.

Today invoke reads "Locale.Helper.Selected.Language" from the "settings" preferences once, puts "en" in place of null and remembers the result. The switch then takes language.hashCode() and confirms with equals against "zh", "fr" and "en", and anything else gets resource 2131886396, the English name. So the lookup only works if preferences hold exactly one of those three lower-case codes. "fr-CA" hashes to something other than 3276 and shows English. "FR" misses case 3276 for the same reason. "" is not null, so the fallback never applies and it lands in default. The screen is only a viewer of this value. Other code probably writes tags with a region or different casing, and a user who picked French then sees English named as their language.

I want to normalise the value at the point where it is read, before it goes into the remembered slot. That way the switch and its hash cases stay exactly as they are. The other option the code suggests is more cases in the switch for "fr-CA", "FR" and so on. That is open-ended, and every new case needs its own hash. Cutting the value down to a bare lower-case code covers all these spellings with one rule. I put the rule in a small private static helper next to sneakyThrow, so the composition body stays readable and the rule can be read on its own. Lower-casing uses java.util.Locale.ROOT, written fully qualified as the file already does for many types, so the result does not depend on the device locale (a Turkish default locale, for example, would change "I"). Nothing is written back to preferences, so the stored format stays as it is.

The helper trims the value and cuts it at whichever of '-' or '_' comes first. It lower-cases what remains and returns "en" for null or for an empty result. The null handling moves from the inline check into the helper, so the comment about mode 0 and the "en" fallback has to be rewritten. The comments after it still hold: language is never null, and "de" still reaches default. A value like "-fr" becomes empty and therefore "en", which is the same name the default case would show anyway.

For examples: with "fr-CA" stored, the present code shows 2131886396 and the new code reduces it to "fr" (hash 3276) and shows 2131886397. " ZH_tw" now becomes "zh" and shows 2131886391 instead of the English name. An empty string gave English before and still does, now through the "en" case. Plain "zh", "fr", "en" and unknown codes like "de" give the same result as before.

The helper is private, so a test has to drive invoke with different stored preference values and check the language entry's subtitle. It should cover null, "", "  ", "FR", "fr-CA", "zh_TW", "en-US" and "de".

@@ -137,12 +137,11 @@
                 Object savedLanguage = composer.L();
                 androidx.compose.runtime.Q_2 empty = androidx.compose.runtime.k.a;
                 if (savedLanguage == empty) {
-                    // Mode 0 is Context.MODE_PRIVATE; a missing key returns null, which the next
-                    // check replaces with "en", so language is never null below.
-                    savedLanguage = context.getSharedPreferences("settings", 0).getString("Locale.Helper.Selected.Language", null);
-                    if (savedLanguage == null) {
-                        savedLanguage = "en";
-                    }
+                    // Mode 0 is Context.MODE_PRIVATE; a missing key returns null. The stored
+                    // value is reduced to a bare lower-case code, with null or blank becoming
+                    // "en", so language is never null below and "fr-CA" or "FR" match "fr".
+                    String storedLanguage = context.getSharedPreferences("settings", 0).getString("Locale.Helper.Selected.Language", null);
+                    savedLanguage = normalizeLanguageCode(storedLanguage);
                     composer.i0(savedLanguage);
                 }
                 // The cast holds because this slot only ever receives a String from the branch
@@ -726,6 +725,26 @@
         }
     }
 
+    // Reduces a stored language tag to the bare lower-case code that the switch in invoke
+    // matches: surrounding spaces are dropped, any region after the first '-' or '_' is cut off,
+    // and a null or blank value falls back to "en".
+    private static String normalizeLanguageCode(String stored) {
+        if (stored == null) {
+            return "en";
+        }
+        String code = stored.trim();
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        code = code.toLowerCase(java.util.Locale.ROOT);
+        return code.isEmpty() ? "en" : code;
+    }
+
     // Rethrows checked exceptions (such as from getPackageInfo) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
